A number that reaches the dial pad in one piece, whether it is passed when the view model is created, pasted from the clipboard or set by an event, keeps all the formatting it was written with. Spaces, brackets, dots, dashes and invisible direction marks become part of the dialled number, although the pad has no keys for them. Such a number should arrive containing only what can be dialled, and an optional "(0)" in an international number should be left out. Text that is not plainly a phone number should stay exactly as it is today, as should the stored clipboard number.

The view model keeps the dialled number in `digits`, and `syncNumberToState` copies that buffer into the state's `phoneNumber`. Three routes bring in a whole number at once: the constructor's `phoneNumber`, `OnPasteNumber` with the stored `clipboardNumber`, and `OnSetNumber` with the event's `phoneNumber`. All three take the text exactly as it comes. The constructor hands it to both `DialPadState` and the `StringBuilder`, and the two events clear the buffer and append the text unchanged.

That is a poor match for how phone numbers are written. The pad's last two keys are "0", which carries "+" as its second label, and "#", and nobody expects a key for a bracket or a hyphen. Yet pasting "+1 (555) 010-0199" today puts all 17 characters into `digits`, and the state then shows the same 17 characters. Only 12 of them can be dialled. The other five are grouping for human readers, and any later work on the buffer has to treat them as if they had been entered.

The cleaning belongs where text enters the buffer. I could do it in `syncNumberToState` instead, so that the state always looks clean, but then `digits` and `phoneNumber` would disagree, and the next change to the buffer would act on characters that the user does not see. Cleaning `clipboardNumber` when it is collected is no better, because it would miss the other two routes and would also change the stored text, which the interface probably offers to the user as it was copied. So `clipboardNumber` stays raw, and only the number going into the buffer is cleaned.

Paste and set already do the same three things: clear, append and sync. I put these into one private function, `replaceNumber`, which passes the text through `toDialableNumber` before appending it. This leaves one place that decides how a whole number enters an existing buffer. The paste branch still clears the clipboard after the state is synced, and both branches still sync at once and not in a coroutine. When no clipboard number is stored, the paste branch does nothing, as now.

The constructor needs its own care, because the initial state is built in the superclass call, before `digits` exists. A member function cannot be called there, so `toDialableNumber` is a private top-level function that works only on its argument. I call it once for the state and once for the buffer. It is deterministic, so the two start out equal. The public `phoneNumber` property keeps whatever the caller passed, and the constructor's parameters do not change, so the dependency module goes on creating the view model as it does now.

The main risk in cleaning is destroying meaning. A filter that drops everything except digits would turn "555 0100 ext 3" into "55501003", which is a different number. I therefore judge the text as a whole first. It counts as a plain number only if it has at least one digit from 0 to 9 and every character is either dialable or a known separator. Anything else is returned untouched, so the text with "ext" gives the same result before and after. The same rule protects names, addresses with "@", and digits from other scripts.

The comma and the semicolon need a decision, since dial strings use them for pauses. If I treated them as separators, "555-0100,12" would become "555010012" and the extension would be merged into the number. I list them among the dialable characters, so that input becomes "5550100,12", while today it goes in with its hyphen. The slash is in neither list. It separates groups in some countries, but it also joins alternative numbers, so text containing a slash stays as it is.

Line breaks are similar. Copied text often ends with one, and trimming deals with that. A line break in the middle more likely means two numbers on two lines, and joining those would produce one long wrong number. Because a line break is not in the separator list, such text fails the check and is returned raw. Direction marks are different: they are invisible and carry no dialling meaning, so I drop them before anything else. That order matters, because a mark in front of "+" would otherwise hide the fact that the number is international.

Removing brackets brings in one trap of its own. In "+44 (0)20 7946 0018" the brackets say that the zero is used only for calls inside the country. Today all 19 characters are kept, so that hint survives in the text. If I merely dropped the separators, the result would be "+4402079460018", with the zero now looking like a real digit. For text that starts with "+", I remove the first "(0)" before the separators, which gives "+442079460018". Without a leading "+", the zero stays: "(0)20 7946 0018" becomes "02079460018", which is the form used nationally.

Some results remain debatable. A date such as "2024-05-12" consists only of digits and hyphens, so it passes the check and becomes "20240512". I accept that, because the user has asked to put it into a dial pad and the hyphens would not help there. Text with no digit at all, such as "---", is returned as it came, so a paste does not end up silently emptying the number. An empty string also comes back empty, which keeps the default constructor value and a set event with no number working as they do now.

One effect on callers deserves a check. After `OnSetNumber` with a formatted number, the state's `phoneNumber` may differ from the text that was sent. The dialer screen works with this view model, and if it compares the two strings to decide whether to send the event again, that comparison would have to allow for the cleaned form. I expect that it only displays the state, but this still has to be confirmed.

Tests should take "+1 (555) 010-0199" through all three routes and expect "+15550100199" in the state each time. For the constructor, a test should also change the number afterwards, which shows that the buffer started from the same text as the state. For paste, it should check that the clipboard is still cleared. Further cases should cover the British number with and without the leading "+", the comma, a trailing and an inner line break, a leading direction mark, and the "ext" text that must come back unchanged.

@@ -4,6 +4,9 @@
  * then sync it to state, while press and release events drive tones and vibration and forward side
  * effects. With clipboard enabled, init collects the clipboard flow into clipboardNumber, which a
  * paste event copies into the buffer before clearing the clipboard.
+ *
+ * A number that arrives whole, from the constructor, a paste or a set event, loses its formatting
+ * on the way into the buffer; clipboardNumber itself keeps the text as it was copied.
  */
 package com.milavio.dialpad.ui.viewmodel
 
@@ -17,6 +20,41 @@
 import com.milavio.domain.features.contacts.CountryCodeProvider
 import com.milavio.domain.features.dialpad.DialPadToneInteractor
 import kotlinx.coroutines.launch
+
+/** Characters that matter when a number is dialled; ',' and ';' stand for pauses. */
+private const val DIALABLE_CHARS = "0123456789*#+,;"
+
+/** Characters that only group the digits: spaces, brackets, dots, hyphens and dashes. */
+private const val SEPARATOR_CHARS = " ().-\u00A0\u2009\u202F\u2010\u2011\u2012\u2013"
+
+/** Invisible text direction marks that can be copied along with a number. */
+private const val DIRECTION_MARKS =
+    "\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+
+/** A zero that is dialled only inside the country, as in "+44 (0)20". */
+private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+/**
+ * Returns [raw] without its formatting if it is plainly a phone number, and unchanged otherwise.
+ *
+ * Text with any character that is neither dialable nor a separator is left alone, because dropping
+ * that character could join parts that do not belong together, such as a number and its extension.
+ */
+private fun toDialableNumber(raw: String): String {
+    // Marks go first, since one in front of the "+" would hide that the number is international
+    val text = raw.filterNot { it in DIRECTION_MARKS }.trim()
+    val isPlainNumber = text.any { it in '0'..'9' } &&
+        text.all { it in DIALABLE_CHARS || it in SEPARATOR_CHARS }
+    if (!isPlainNumber) return raw
+
+    // Must happen while the brackets are still there to tell this zero from a real digit
+    val number = if (text.startsWith("+")) {
+        text.replaceFirst(OPTIONAL_TRUNK_ZERO, "")
+    } else {
+        text
+    }
+    return number.filterNot { it in SEPARATOR_CHARS }
+}
 
 class DialPadViewModel(
     val phoneNumber: String = "",
@@ -40,17 +78,27 @@
             DigitLabel("0", "+"),
             DigitLabel("#")
         ),
-        phoneNumber
+        toDialableNumber(phoneNumber)
     )
 ) {
     /**
      * Edits read this buffer, not the state, so any phoneNumber set in state elsewhere is
-     * overwritten at the next sync.
+     * overwritten at the next sync. It starts from the same cleaned number as the initial state,
+     * while the phoneNumber property keeps the text that was passed in.
      */
-    private val digits: StringBuilder = StringBuilder(phoneNumber)
+    private val digits: StringBuilder = StringBuilder(toDialableNumber(phoneNumber))
 
     private fun syncNumberToState() {
         updateViewState(viewState.value.copy(phoneNumber = digits.toString()))
+    }
+
+    /**
+     * Replaces the whole buffer with the dialable form of [number] and syncs state at once.
+     */
+    private fun replaceNumber(number: String) {
+        digits.clear()
+        digits.append(toDialableNumber(number))
+        syncNumberToState()
     }
 
     /**
@@ -93,17 +141,13 @@
             // and syncs state at once rather than in a coroutine.
             DialPadEvent.OnPasteNumber -> {
                 viewState.value.clipboardNumber?.let {
-                    digits.clear()
-                    digits.append(it)
-                    syncNumberToState()
+                    replaceNumber(it)
                     clipboardInteractor.clearClipboard()
                 }
             }
 
             is DialPadEvent.OnSetNumber -> {
-                digits.clear()
-                digits.append(event.phoneNumber)
-                syncNumberToState()
+                replaceNumber(event.phoneNumber)
             }
 
             is DialPadEvent.OnDigitPressed -> {
